The share sheet has a "know more" entry that reacts to taps, yet tapping it does nothing. Callers have no way to respond to it, for example by opening an explanation of the price sharing. Callers should be able to optionally handle that tap. The sheet should stay open afterwards so the user can still share. Existing callers that only handle the two share buttons must keep working unchanged.

In onCreateDialog the fragment sets itself as the click listener on three views: share_know_more, tv_share_wechat and tv_share_moments. onClick only has cases for the two share ids. A tap on share_know_more therefore falls into the default branch and is dropped. The entry looks interactive and is wired like the others, but it is a dead end, and no caller can hook into it. That gap is the real weakness here. The view is clearly meant to do something, and the fragment is the only place that sees the tap.

The obvious route would be to add a third method, onKnowMoreClick, to the existing OnClickListener interface. That breaks every caller. Both the video pager fragment and the video detail activity implement OnClickListener as anonymous classes with exactly the two share methods, so they would stop compiling. A default method would avoid that, but nothing else in the file leans on that language level, and I would rather not depend on it. So I give the "know more" tap its own small nested interface, OnKnowMoreClickListener, with its own chainable setter that returns this, just like setClickListener. A caller can then write actionShow(...).setClickListener(...).setKnowMoreListener(...), or simply ignore the new one.

The behaviour also differs on purpose from the share buttons. Those call dismiss() first because sharing ends the sheet's job. "Know more" is informational: the user may read the explanation and then still want to share, so the new case does not dismiss. The javadoc on onClick currently says every share tap dismisses and any other id does nothing. That last sentence becomes false, so I reword it to describe the know-more case and keep the statement about the share taps intact. The new setter carries a short comment saying the sheet stays open.

Edge cases: with no know-more listener set, the tap keeps doing what it does today, which is nothing, because the new case null-checks mKnowMoreListener the same way the share cases check mClickListener. Because the field is read only when the click happens, setting the listener after show() has already run still works, which matches the chaining pattern the header comment describes. Rapid repeated taps simply call the listener repeatedly. Deduplicating that is up to the handler, as it would be for any view click.

As an example, a tap on share_know_more with a know-more listener set today hits default and returns with the sheet still open and no callback. With the new lines, onKnowMoreClick runs once and the sheet is still showing. A tap on tv_share_wechat is unchanged in both versions: dismiss(), then onWxShareClick if a listener exists. A test should pin three things down. Performing a click on share_know_more invokes the new callback exactly once. The dialog is still showing afterwards. Neither share callback fires.

@@ -37,6 +37,22 @@
         mClickListener = clickListener;
         return this;
     }
+
+    private OnKnowMoreClickListener mKnowMoreListener;
+
+    /**
+     * Optional: called when the "know more" entry is tapped. Unlike the share taps, the sheet
+     * stays open so the user can still share afterwards.
+     */
+    public SharePriceDialogFragment setKnowMoreListener(OnKnowMoreClickListener knowMoreListener) {
+        mKnowMoreListener = knowMoreListener;
+        return this;
+    }
+
+    public interface OnKnowMoreClickListener {
+
+        void onKnowMoreClick();
+    }
     
     /**
      * Runs after onCreateDialog has built the dialog. It overrides the window attributes so that
@@ -73,7 +89,8 @@
 
     /**
      * Each share tap dismisses the dialog first and then notifies the listener. With no listener
-     * set, the tap only closes the dialog. Any other id does nothing.
+     * set, the tap only closes the dialog. A "know more" tap notifies its own listener, if any,
+     * without dismissing. Any other id does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -89,6 +106,12 @@
                 dismiss();
                 if (mClickListener != null) {
                     mClickListener.onWxMomentsClick();
+                }
+            }
+            break;
+            case R.id.share_know_more: {
+                if (mKnowMoreListener != null) {
+                    mKnowMoreListener.onKnowMoreClick();
                 }
             }
             break;
